MediaSize accepts damaged or misaligned parcels without complaint. Fit and Fill ignore the marker value they read, any non-zero flag counts as "present", and a parcel that has run out of data yields absent modes. A wrong layout instruction then reaches the screen, or an unrelated later read fails.

Reading should fail with BadParcelableException when a marker or flag has a value the format does not define, when the data ends before an expected field, or when fit or fill holds the wrong class, which raises ClassCastException today. The message should name the field. Valid parcels must read as before, the written format must not change, and ViewSize's own contents are out of scope.

The header comment fixes the format: fit, then fill, both through readParcelable, then center behind a 0 or 1 flag, with a single marker int for Fit and Fill. The reading side relies on that format but hardly checks it. Each creator takes whatever int comes next and carries on, so a parcel that breaks the format is usually decoded into something plausible instead of being refused.

The markers are the clearest case. Fit.Creator and Fill.Creator call parcel.readInt() and discard the result. The existing comment in Fit explains that the read keeps the position in step, which is right, but the value could also show whether the position was in step to begin with. If the int is 42, both creators still return a normal object, and the one cheap piece of evidence of a misaligned stream is lost.

The flags have a similar gap. Center.Creator and MediaSize.Creator both compare parcel.readInt() with 0 and treat every other value as "present". Suppose the flag position for Center holds 7 because an earlier read consumed too little. The present code goes on to ViewSize.CREATOR.createFromParcel and builds a size from whatever follows. With the new lines, readPresence sees that 7 is neither 0 nor 1 and throws, with a message that contains Center.size and 7.

The third gap is an exhausted parcel. Android's Parcel does not throw when it is read past its end: readInt returns 0 and readParcelable returns null. Those are exactly the results that stand for an absent field. An empty parcel given to MediaSize.Creator therefore produces MediaSize(null, null, null) today, which is indistinguishable from a MediaSize that really has no mode. With the new lines the first check fails and the message is "MediaSize parcel ends before fit".

This is why checking the values alone is not enough. A 0 that was written and a 0 that readInt returns for missing data look the same once they are read, so the check has to come before the read. I use parcel.dataAvail() for that in a small requireData helper, and every other helper calls it first. Comparing with zero is sufficient, because Parcel stores its data in units of four bytes, so any remaining data holds at least one whole int.

Fit and fill also need a check on the class. readParcelable creates whatever class the parcel names, and the type argument does not restrict it at run time. If the fit position holds a Fill, the present code ends in a ClassCastException when the value is passed to the MediaSize constructor. That does stop the read, but the exception says nothing about a parcel or a field. I read the value as a plain Parcelable and test it against the expected type, so this case fails in the same way as the others.

Fit and Fill are open classes, so the type test must not demand the exact class. An is check with a reified type parameter accepts a subclass of Fit wherever Fit is expected, as the cast does today. A null from readParcelable remains legitimate once requireData has passed, because that is how writeParcelable records a missing mode. The helper therefore returns null in that case and does not complain.

For the exception I choose BadParcelableException over IllegalStateException or a require call. The platform already throws it from readParcelable when the named class cannot be loaded, so code that guards against unreadable parcels has a reason to expect it. Its constructor takes a message, which leaves room for the field and the offending value. It needs one new import from android.os, a package the file already imports from.

The other option would be to stay lenient and map an unknown flag to null. I reject that, because a null mode has a meaning of its own, and the parcel position would still be wrong for whoever reads next. Adding a version number or a length to the parcel would detect more, but it would change the bytes that are written. The values already defined by the format are enough for the checks I want, so writing needs no change.

The helpers are private functions at file level. Four creators need them, three of which sit inside nested classes, and repeating the conditions in each would invite them to drift apart. The MediaSize class loader moves into readMode together with the readParcelable call, so the comment about it moves there too. The comment in Center that lets any other value mean "present" becomes false and has to be rewritten, and the header should state that reading is strict.

Correct callers should notice nothing. ScreenController builds a MediaSize with only fill set. If that value is parcelled, fit comes back as null, fill as a Fill whose marker is 1, and the center flag as 0, so the result is the same under the present and the new lines. Widget calls MediaSize.CREATOR.createFromParcel behind its own flag, so a broken MediaSize now surfaces as an exception from Widget's read. Before relying on the marker check, I still have to confirm that both writeToParcel methods of Fit and Fill write exactly 1.

The checks have limits. A misaligned stream whose next int happens to be 0 or 1 still passes, since the format carries nothing that would expose it. Once Center's flag is 1, the rest belongs to ViewSize.CREATOR, and a parcel that ends inside that data is not detected here. Validating it would mean knowing the layout of ViewSize, which is that class's own business.

A test should pin down both directions. Round trips for an empty MediaSize, for each mode alone and for a Center with and without a size must return the same presence of fields. The failing cases are an empty parcel, a marker of 0 for Fit and for Fill, a flag of 7 for center and for Center.size, and a Fill written in the fit position. Each should raise BadParcelableException with the field in its message. A parcel that stops after fill deserves its own case, because today it passes for a null center.

@@ -4,9 +4,13 @@
  * one fixed order: fit, then fill, both through the platform's writeParcelable and readParcelable,
  * then center behind a 0 or 1 flag. Fit and Fill hold no data and exchange a single marker int.
  * Center wraps an optional ViewSize in the same flagged way.
+ * Reading is strict: a marker other than 1, a flag other than 0 or 1, a fit or fill of the wrong
+ * class, or a parcel that ends before one of these fields raises BadParcelableException instead of
+ * passing for a valid or absent mode.
  */
 package com.midadex.midadex.specs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +32,9 @@
     
     class Creator(): Parcelable.Creator<Fit> {
       override fun createFromParcel(parcel: Parcel): Fit {
-        // Reads and drops the marker int so the parcel position stays in step; without it every
-        // later read would be shifted by one int.
-        parcel.readInt()
+        // Consumes the marker int so the parcel position stays in step; without it every later read
+        // would be shifted by one int. A wrong value means the position was already off.
+        readMarker(parcel, "Fit")
         return Fit()
       }
     
@@ -53,7 +57,8 @@
     
     class Creator(): Parcelable.Creator<Fill> {
       override fun createFromParcel(parcel: Parcel): Fill {
-        parcel.readInt()
+        // Consumes and checks the marker int, as Fit does.
+        readMarker(parcel, "Fill")
         return Fill()
       }
     
@@ -78,9 +83,10 @@
     
     class Creator(): Parcelable.Creator<Center> {
       override fun createFromParcel(parcel: Parcel): Center {
-        // A 0 flag gives a null size; any other value means a ViewSize follows.
+        // A 0 flag gives a null size and a 1 flag means a ViewSize follows; any other value is
+        // rejected.
         return Center(
-          if (parcel.readInt() == 0) null else ViewSize.CREATOR.createFromParcel(parcel)
+          if (readPresence(parcel, "Center.size")) ViewSize.CREATOR.createFromParcel(parcel) else null
         )
       }
     
@@ -103,12 +109,12 @@
   
   class Creator(): Parcelable.Creator<MediaSize> {
     override fun createFromParcel(parcel: Parcel): MediaSize {
-      // Reads mirror writeToParcel's order. The class loader lets readParcelable find the concrete
-      // Fit or Fill class named in the parcel.
+      // Reads mirror writeToParcel's order. Each one throws if the parcel does not hold the field
+      // expected at that position.
       return MediaSize(
-        parcel.readParcelable<Fit>(MediaSize::class.java.classLoader),
-        parcel.readParcelable<Fill>(MediaSize::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Center.CREATOR.createFromParcel(parcel)
+        readMode<Fit>(parcel, "fit"),
+        readMode<Fill>(parcel, "fill"),
+        if (readPresence(parcel, "center")) Center.CREATOR.createFromParcel(parcel) else null
       )
     }
   
@@ -131,3 +137,44 @@
     }
   }
 }
+
+// Fails when nothing is left to read. Past its end a Parcel does not throw: readInt returns 0 and
+// readParcelable returns null, and both look like a field that was written as absent.
+private fun requireData(parcel: Parcel, field: String) {
+  if (parcel.dataAvail() <= 0) {
+    throw BadParcelableException("MediaSize parcel ends before $field")
+  }
+}
+
+// Consumes the marker int of a class without data and checks that it is the 1 that was written.
+private fun readMarker(parcel: Parcel, field: String) {
+  requireData(parcel, field)
+  val marker = parcel.readInt()
+  if (marker != 1) {
+    throw BadParcelableException("MediaSize parcel has marker $marker for $field, expected 1")
+  }
+}
+
+// Reads the flag in front of an optional field: 1 if the field follows, 0 if it is absent.
+private fun readPresence(parcel: Parcel, field: String): Boolean {
+  requireData(parcel, field)
+  val flag = parcel.readInt()
+  if (flag != 0 && flag != 1) {
+    throw BadParcelableException("MediaSize parcel has flag $flag for $field, expected 0 or 1")
+  }
+  return flag == 1
+}
+
+// Reads a mode written with writeParcelable, or null if it was written as null. The class loader
+// lets readParcelable find the concrete class named in the parcel. That class is checked here,
+// because readParcelable itself creates whatever the parcel names.
+private inline fun <reified T : Parcelable> readMode(parcel: Parcel, field: String): T? {
+  requireData(parcel, field)
+  val mode = parcel.readParcelable<Parcelable>(MediaSize::class.java.classLoader) ?: return null
+  if (mode !is T) {
+    throw BadParcelableException(
+      "MediaSize parcel has ${mode.javaClass.name} for $field, expected ${T::class.java.name}"
+    )
+  }
+  return mode
+}
